The test helper writes private fields by reflection in two separate places. The static-field writer and the loop that moves the SMS countdown screens onto a background looper each repeat the same field lookup, accessibility switch and write. Any later fix to how fields are reached would have to be made twice.

There should be one place that writes a declared field, serving both static and instance fields. Behaviour must not change: `reset`, `setPaid` and `stopCountdowns` write the same fields, and they fail with the same exceptions they do today.

Today `setStatic` looks up a declared field with `getDeclaredField`, calls `setAccessible(true)` and sets the value on `null`. It wraps any `ReflectiveOperationException` in an `AssertionError`. `stopCountdowns` repeats those three steps inline inside its loop. It uses `activity.getClass()` as the type and the activity as the target, and it lets the checked exception propagate through its `throws ReflectiveOperationException` clause. The two copies differ only in the target object and in how a failure is reported. That makes a small shared writer the natural cut.

I want one private method that takes the declaring type, the target (or `null` for a static field), the field name and the value, and does the lookup, accessibility switch and write. This helper should not decide how failures are reported. Instead it declares `throws ReflectiveOperationException`. Each caller then keeps its current policy. `setStatic` catches and rethrows as `AssertionError`, exactly as now. `stopCountdowns` calls the helper directly and lets the checked exception escape, as its signature already promises.

The code suggests an alternative: turn `stopCountdowns` into a caller of `setStatic`-style wrapping, so that everything throws `AssertionError` and its `throws` clause goes away. I reject that. The countdown tests call `stopCountdowns()` from their own code. If any of them catches `ReflectiveOperationException` around that call, dropping the clause would make the catch block a compile error, because the exception could no longer be thrown there. It would also change which exception a missing `handler` field produces. Keeping the checked signature avoids both problems and keeps the refactor purely internal.

I also considered creating a single `Handler` on the background looper and handing it to every registered activity, since they all share the same `HandlerThread`. That would be a behaviour change, not a refactor. With one shared handler, a `removeCallbacks` or `removeMessages` call from one screen could cancel ticks queued by another. So each activity keeps getting its own `new Handler(thread.getLooper())`, and only the reflective write moves into the helper.

Edge cases stay the same because the helper performs the same calls in the same order. Suppose a screen registered through `countdown` has no declared field called `handler`. `getDeclaredField` then throws `NoSuchFieldException`, which propagates out of `stopCountdowns` untouched, just as it does now. In that case `countdowns.clear()` is still skipped, as before. Now suppose `setStatic` is given a bad name. The same `NoSuchFieldException` comes out of the helper and is wrapped in `AssertionError` by `setStatic`'s unchanged catch block. For static fields the target passed is still `null`. For the countdown loop the type is still `activity.getClass()`, not a supertype, so the lookup scope is identical.

Two examples. `setPaid(true)` currently resolves `PayService.paid`, makes it accessible and sets it on `null` to `true`. Under the new lines it calls `setStatic(PayService.class, "paid", true)`, which calls the helper with a `null` target, and the field ends up `true` the same way. Likewise `reset()` still clears `KeyManager.keyManager` and `Picasso.singleton` to `null` through the same path. For a `RegisterActivity` registered via `countdown`, the loop currently sets its `handler` field to a fresh handler on the "countdown" looper. Afterwards the helper is called with `RegisterActivity.class`, that activity and a fresh handler, with the same result.

Nothing outside the file needs to change. `reset`, `setPaid`, `countdown`, `stopCountdowns` and `loginUser1` keep their names, signatures and results, so the many test classes calling them compile and behave as before. The `Field` import is still used, now only by the helper. The comment on `stopCountdowns` still describes what it does and needs no change. I will add a short comment on the helper saying that a `null` target means a static field.

The existing countdown tests in the registration and forgotten-password suites already exercise the instance path. Every `reset` call exercises the static path, and `setPaid(true)` in the reservation tests covers the boolean case. So the current suite pins down both uses of the helper. A missing-field test would only restate reflection's own behaviour, so I do not plan one.

@@ -38,9 +38,7 @@
         HandlerThread thread = new HandlerThread("countdown");
         thread.start();
         for (Object activity : countdowns) {
-            Field handler = activity.getClass().getDeclaredField("handler");
-            handler.setAccessible(true);
-            handler.set(activity, new Handler(thread.getLooper()));
+            setField(activity.getClass(), activity, "handler", new Handler(thread.getLooper()));
         }
         countdowns.clear();
     }
@@ -64,12 +62,18 @@
 
     private static void setStatic(Class<?> type, String name, Object value) {
         try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, value);
+            setField(type, null, name, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Writes a field declared by type on target, or on null for a static field. */
+    private static void setField(Class<?> type, Object target, String name, Object value)
+            throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(target, value);
     }
 
     /** The state LoginActivity leaves for data-file user 1 (13800000001 / 123456, code YY20260001). */
